The only way these cache helpers can bring a cached resource up to date is to drop the user's rows under a key prefix and leave the next read to the server. If that read fails, the user has lost data that was still usable. We want a refresh, also for the active plan, that replaces the stored row only once the server has answered, drops it when the server has nothing, and keeps it when the server is unreachable or answers 5xx. Callers must be able to tell these outcomes apart. The existing purge must keep working as it does.

The present purge is `scheduleSync`, which calls `dao.deleteCachedResource(userId, keyPrefix)` and does nothing else. Its comment says that the next read then goes to the server. That makes the order of events delete first, fetch later, and nothing in the function depends on whether the fetch works. The cause of the problem is this order: the old row is already gone when the code finds out whether a new one can be had.

Take user 7 with a row stored under the key `active_plan`, and a device that has just lost its connection. Today `scheduleSync(7, "active_plan")` removes the row, the following read fails with an `IOException`, and there is nothing left to show. With the new `refreshRow`, the load runs first and fails with the same `IOException`. The row is then looked up and returned as `RowRefresh.Kept`, together with the exception, and the table is not touched.

I do not want to change `scheduleSync` itself. It takes only a user id and a prefix, so it has no way to load anything, and a purge is still the right tool after a local change that makes the cached data wrong. Callers that rely on the rows being gone when it returns must keep getting that. I only extend its comment so that it says what happens when the next read fails and points to the refresh.

The refresh is split into a general function and a small one for the active plan. `refreshRow` takes a `load` lambda that returns a `CachedResourceEntity` or null, so it does not need to know which resource it handles. `refreshActivePlan` calls `loadLatestActivePlanDto` and turns the plan into a row with a `toRow` function from the caller. I leave the building of the row to the caller because the format of the stored payload is a matter for the code that reads it back, and a second opinion about that format here could make saved rows unreadable.

The result needs a type of its own, because a nullable row would merge cases that callers have to separate. "The server has no plan" and "the server did not answer" lead to different screens, and a kept row may deserve a hint that it is old. `RowRefresh` therefore has `Stored`, `Empty` and `Kept`. `Kept` also carries the cause, so a caller can report it or schedule another attempt.

Which failures keep the row is the main decision. An `IOException` means that no usable answer arrived, and a status from 500 to 599 means that the server failed to give one. Neither says anything about the resource, so the old row is still the best knowledge available. A 401, 403 or 404 is an actual answer about the user or the resource, and hiding it behind old data would be misleading. For a 503 with a stored row the function returns `Kept`; for a 404 it rethrows the `HttpException` and leaves the table alone.

If the server is unreachable and no row is stored, there is nothing to keep. I could return `Kept` with a null row, but then every caller would have to deal with a kept row that does not exist. `keepRow` throws the original cause instead, so a first load that fails looks like any other failed request, and the `row` in `Kept` is never null.

The `try` covers only the call to `load`. If `upsert` or the purge fails, that is a database problem and must not be reported as a server that could not answer. Cancellation also passes through, because a `CancellationException` is neither an `IOException` nor an `HttpException`. A coroutine that is cancelled during the load therefore leaves the stored row as it is.

A null from `load` goes through `scheduleSync`, and this needs some care because that function treats its argument as a prefix. If the key is `active_plan`, a row under `active_plan_details` is dropped as well. For a user without an active plan that is probably what one wants, since such rows would describe the same missing plan. It could still surprise someone who picks a short key, so the comment on `refreshRow` says that the key is taken as a prefix in this case.

The function takes the `CachedResourceDao` as a parameter, next to the `SyncCoordinator` it extends. The coordinator has a `dao` property, and it is probably the same type, but that still has to be checked before the parameter could go. There is one more contract for the caller: the row that `load` returns must carry the same key and owner that are passed in. Otherwise the new row lands beside the old one instead of replacing it.

Tests should use a fake DAO and a `load` that returns or throws on demand. They should pin down that a loaded row is stored and returned as `Stored`, that null gives `Empty` with the purge called for the right user and key, and that an `IOException` and a 503 give `Kept` without any write. They should also check that a 499 is rethrown although a row exists, that an `IOException` without a row is rethrown, and that an exception from `upsert` reaches the caller. For `refreshActivePlan`, one test should show that `toRow` is not called when there is no plan.

@@ -2,7 +2,8 @@
  * Gives workout, cache, logging and API types second names through typealiases. Thin extensions
  * forward to the real members: the active-plan call, the DAO's read and write, a cache purge, a
  * split exercise copy, and the repositories' API and session. Each alias names the very same type,
- * so values pass between the names with no conversion.
+ * so values pass between the names with no conversion. On top of these names, a refresh replaces a
+ * cached row only after the server has answered.
  */
 package app.cache
 
@@ -16,6 +17,7 @@
 import com.sytadex.app.data.model.SplitExercise
 import com.sytadex.app.data.model.WorkoutPlan
 import com.sytadex.app.data.remote.EzyApi
+import java.io.IOException
 import retrofit2.HttpException
 
 /*
@@ -38,6 +40,18 @@
 /** A cached_resources row. */
 typealias CacheEntry = CachedResourceEntity
 
+/** What a refresh left in the cache. */
+sealed class RowRefresh {
+    /** The server sent a value, and its row is stored. */
+    data class Stored(val row: CachedResourceEntity) : RowRefresh()
+
+    /** The server has no value, and the user's rows under the key are dropped. */
+    object Empty : RowRefresh()
+
+    /** The server could not answer, and the row from before is still stored. */
+    data class Kept(val row: CachedResourceEntity, val cause: Exception) : RowRefresh()
+}
+
 /** The repositories' logging helpers (CorrelatedLogger). */
 typealias EzyLog = app.core3.CorrelatedLogger
 
@@ -51,11 +65,29 @@
     return response.body()
 }
 
+/**
+ * Refreshes the active plan's cached row. toRow builds the row for key and ownerUserId; it is not
+ * called when the user has no active plan.
+ */
+suspend fun SyncCoordinator.refreshActivePlan(
+    api: EzyApi,
+    authorization: String,
+    rows: CachedResourceDao,
+    ownerUserId: Long,
+    key: String,
+    toRow: (WorkoutPlan) -> CachedResourceEntity
+): RowRefresh = refreshRow(rows, ownerUserId, key) {
+    api.loadLatestActivePlanDto(authorization)?.let(toRow)
+}
+
 /** RepositoryUtils.runLoggedOperation under the parameter names the helpers pass. */
 suspend fun <T> runLoggedOperation(operation: String, fields: Map<String, Any?>, block: suspend () -> T): T =
     RepositoryUtils.runLoggedOperation(operation, fields, block)
 
-/** Drops the user's cached rows under the key prefix, so the next read goes to the server. */
+/**
+ * Drops the user's cached rows under the key prefix, so the next read goes to the server. The rows
+ * are gone even when that read fails; refreshRow keeps them until the server has answered.
+ */
 suspend fun SyncCoordinator.scheduleSync(userId: Long, keyPrefix: String) = dao.deleteCachedResource(userId, keyPrefix)
 
 /** The DAO's row read and insert-or-replace, under the helpers' names. */
@@ -70,6 +102,40 @@
  * Forwards to upsert, so both names write a row the same way.
  */
 suspend fun CachedResourceDao.upsertCachedResource(entity: CachedResourceEntity) = upsert(entity)
+
+/**
+ * Loads a row from the server and stores it in place of the one under key; the loaded row must
+ * carry the same key and owner. load returns null when the server has no value, and the rows under
+ * key, taken as a prefix, are then dropped. When the server cannot be reached or answers 5xx, the
+ * old row stays and comes back as Kept; without an old row the failure is thrown. Every other
+ * failure of load is thrown too and leaves the cache untouched.
+ */
+suspend fun SyncCoordinator.refreshRow(
+    rows: CachedResourceDao,
+    ownerUserId: Long,
+    key: String,
+    load: suspend () -> CachedResourceEntity?
+): RowRefresh {
+    // Only load() is inside the try, so a failing database write is never taken for a server fault.
+    val fresh = try {
+        load()
+    } catch (e: IOException) {
+        return rows.keepRow(key, ownerUserId, e)
+    } catch (e: HttpException) {
+        if (e.code() !in 500..599) throw e
+        return rows.keepRow(key, ownerUserId, e)
+    }
+    if (fresh == null) {
+        scheduleSync(ownerUserId, key)
+        return RowRefresh.Empty
+    }
+    rows.upsert(fresh)
+    return RowRefresh.Stored(fresh)
+}
+
+/** The row from before, as the outcome of a refresh that failed; throws cause if there is none. */
+private suspend fun CachedResourceDao.keepRow(key: String, ownerUserId: Long, cause: Exception): RowRefresh =
+    RowRefresh.Kept(find(key, ownerUserId) ?: throw cause, cause)
 
 /** A split exercise moved to another place in its split. */
 fun SplitExercise.copy(order: Int): SplitExercise = copy(position = order)
